Six endpoints on the B2C sale order controller each build their own response from the String the OMS order service returns. The construction is repeated line for line, so any change to how these results are reported has to be made six times and can drift between endpoints. The response construction should live in one place, and every endpoint should return exactly what it returns today.

Most of the controller's methods do the same two things. They call one method on dgOmsOrderService and wrap the returned String with new RestResponse<>(...). reCalByOrderNo, reCalByAfterOrderNo, reCalAfterOrder, reCalAfterOrderByPlatformRefundOrderSn, reSaveSupplyPrice and reSaveShippingNo all follow this shape. Only the service method and its arguments differ between them. The actual decision, that an OMS String result becomes the body of a RestResponse<String>, is therefore written six times. If the reporting of these results ever changes, for example to a different RestResponse constructor or to translating an empty result, each method has to be found and changed by hand. A method added later can easily skip the change.

I want that decision in a single private helper, toResponse, which takes the OMS result and returns the RestResponse<String>. Each endpoint keeps its own service call, so the service methods and their parameters stay explicit in the endpoint bodies. I considered a helper that takes a Supplier<String> or a function of IDgOmsOrderService and performs the call itself. That would move the service call away from the endpoint, need lambdas at every call site, and not be shorter. The wrapping is the only part that is truly shared. The helper can be static because it touches no field.

Two methods stay out of this. executeTradeOrder2Transfer returns RestResponse.VOID after calling orderCommonHandleService. reSaveReturnShippingNo passes the DTO from dgOmsOrderService into afterSaleStatemachineHandle.modifyShipping and returns that handler's RestResponse<Void> directly. Neither wraps a String, so forcing them through the helper would be wrong. The comment on reCalAfterOrder says the order number and amount pass through unchanged and the service's String becomes the body. That stays true, since the helper places its argument in the body without touching it. The interface signatures and the request mapping do not change.

Behaviour must be identical. toResponse calls the same constructor with the same value, so a null result still produces a response with a null body, just as it does now. An exception from the service still propagates before any response is built. Take reCalByOrderNo("SO001") with the service returning "ok". Today it returns new RestResponse<>("ok"), and after the refactor toResponse("ok") returns exactly that object shape. reCalAfterOrder("AS9", new BigDecimal("12.50")) still forwards both values to dgOmsOrderService.reCalAfterOrder, and its String becomes the body in the same way.

A test should mock IDgOmsOrderService and assert that each of the six String endpoints returns a RestResponse whose data equals the mocked return value. Each test should also verify that the matching service method got the exact arguments, including the BigDecimal for reCalAfterOrder. A case with a null mocked result should check that the body is null, not that an exception is raised.

@@ -55,12 +55,12 @@
 
     @Override
     public RestResponse<String> reCalByOrderNo(String orderNo) {
-        return new RestResponse<>(dgOmsOrderService.reCalByOrderNo(orderNo));
+        return toResponse(dgOmsOrderService.reCalByOrderNo(orderNo));
     }
 
     @Override
     public RestResponse<String> reCalByAfterOrderNo(String orderNo) {
-        return new RestResponse<>(dgOmsOrderService.reCalByAfterOrderNo(orderNo));
+        return toResponse(dgOmsOrderService.reCalByAfterOrderNo(orderNo));
     }
 
     /**
@@ -69,17 +69,17 @@
      */
     @Override
     public RestResponse<String> reCalAfterOrder(String orderNo, BigDecimal amount) {
-        return new RestResponse<>(dgOmsOrderService.reCalAfterOrder(orderNo, amount));
+        return toResponse(dgOmsOrderService.reCalAfterOrder(orderNo, amount));
     }
 
     @Override
     public RestResponse<String> reCalAfterOrderByPlatformRefundOrderSn(String platformRefundOrderSn) {
-        return new RestResponse<>(dgOmsOrderService.reCalAfterOrderByPlatformRefundOrderSn(platformRefundOrderSn));
+        return toResponse(dgOmsOrderService.reCalAfterOrderByPlatformRefundOrderSn(platformRefundOrderSn));
     }
 
     @Override
     public RestResponse<String> reSaveSupplyPrice(String orderNo) {
-        return new RestResponse<>(dgOmsOrderService.reSaveSupplyPrice(orderNo));
+        return toResponse(dgOmsOrderService.reSaveSupplyPrice(orderNo));
     }
 
     @Override
@@ -93,6 +93,17 @@
 
     @Override
     public RestResponse<String> reSaveShippingNo(String orderNo) {
-        return new RestResponse<>(dgOmsOrderService.reSaveShippingNo(orderNo));
+        return toResponse(dgOmsOrderService.reSaveShippingNo(orderNo));
+    }
+
+    /**
+     * Wraps the String that an OMS order service call returns as the body of a response, so every
+     * endpoint that reports such a result builds it the same way.
+     *
+     * @param omsResult the service result, passed through unchanged (null included)
+     * @return a response carrying omsResult as its body
+     */
+    private static RestResponse<String> toResponse(String omsResult) {
+        return new RestResponse<>(omsResult);
     }
 }
